The utilities tests cover only the ordinary path of each class. Nothing pins down what happens at the edges. A JessFilter given its template name in the template's own case, or a name that no template has, is untested. A BitString with no bits or every bit set, and a bit string xored with itself, are untested. So are a toc taken straight after a tic, intervals that tie, and an empty log message. A regression in any of these would pass unnoticed. The tests should state the expected behaviour for each of these boundary inputs.

The first test builds a small Rete with two templates. It then runs a nested loop over both template names, asks a fresh QueryBuilder for each template's facts and collects the id of every fact that the filter accepts. It checks one filter, named in lower case, and expects only a2. That loop is the only way the test reads the filter's effect. To try more filter names I would have to copy it, so I want it as a small private helper that takes the Rete and the filter and returns the kept ids. The existing assertion then reads the same: keptIds(r, filter) must still equal the list holding a2.

With the helper in place, two boundary filters are cheap. The first is the name written as the template itself spells it, MANIFEST::ARCHITECTURE. The lower-case case is covered and the exact one is not. A matching rule that only worked after a case change would slip through, so it should keep a2 as well. The second is a name that no template has, MANIFEST::MISSING. The OTHER fact has every slot nil. A filter that skipped the name check and looked only for nil slots could wrongly keep it, so the expected result is an empty list. The final assertion, which rejects a plain string, stays where it is. I add the helper after the first test so it sits next to its only user.

BitString is tested with 5 in 4 bits, 0101, which has two set bits in the middle. The extremes are missing. BitString(0, 4) must still print four characters, 0000, because the leading zeros are the whole string. Its filter over A, B, C and D must give an empty list, and sumBits must be 0. Adding a false bit must leave the sum at 0. A string xored with itself, 0101 with 0101, must give 0000. At the other end, 15 in 4 bits is 1111. It keeps all four items in their original order, and its complement is 0000, so toDec gives 0. For example, filter on 0000 gives an empty list, filter on 1111 gives the whole input, and on 0101 it gives B and D, as the existing test shows. I compare the empty result with Collections.emptyList(). List equality holds across implementations, so this does not depend on which list type filter returns.

The timer test only checks a 50 ms sleep. The edge is a toc right after a tic, where the elapsed time is close to zero. A timer that subtracted in the wrong order, or that mixed units, would show up there as a negative number. So I call tic again on the same timer and check that the value is at least 0 and under the same loose upper bound of 5 already used above. I do not assume that toc resets anything, because tic is called again first.

The intervals test sorts three intervals that all differ, so the result only shows that ordering is by start and then by end. The ties are not pinned. Two intervals (1, 4) must compare as 0. If compareTo never returns 0 for equal values, sorting and sorted collections behave oddly. I also check the signs directly in both directions. (1, 5) against (2, 3) is negative, because the earlier start wins even though it ends later, and the reverse is positive. (1, 4) against (1, 5) is negative because, with a common start, the earlier end wins. Each of these follows from the order the existing sort assertion already expects. Finally, sorting two equal intervals must keep both. The toString of the list must show two identical entries, in the same format the existing test uses.

For the handler, the existing test logs two non-empty messages and checks that each ends with the line separator. An empty message is the edge. The formatter writes the bare message and a separator, so an empty message must give a line with nothing on it. The next message then starts on its own line. Logging an empty message and then after must give the line separator, then after, then the line separator again.

That handler test gets its own logger name. Logger.getLogger returns a shared instance per name, and the existing test leaves its handler attached to utilities-test. Reusing that name would let the first handler's stream take messages from the new test and the other way round, depending on run order. A separate name, plus removing the handler at the end of the new test, keeps the two apart. Parent handlers stay off, as in the existing test, so nothing reaches the console.

Everything here only adds checks. The existing assertions keep their expected values. The one structural change, moving the query loop into the helper, produces the same list for the original filter. The helper needs no new import, Collections for the new assertions is already imported, and the helper's throws clause matches the test method that already declares Exception.

@@ -28,14 +28,22 @@
         // The name is given in lower case yet matches MANIFEST::ARCHITECTURE. Only a2, whose
         // benefit is nil, is kept.
         JessFilter filter = new JessFilter("manifest::architecture");
+        assertEquals(Arrays.asList("a2"), keptIds(r, filter));
+        // The name spelled as the template spells it matches the same facts.
+        assertEquals(Arrays.asList("a2"), keptIds(r, new JessFilter("MANIFEST::ARCHITECTURE")));
+        // A name that no template has keeps nothing, not even a fact whose slots are all nil.
+        assertEquals(Collections.emptyList(), keptIds(r, new JessFilter("MANIFEST::MISSING")));
+        // A plain string is rejected, even one equal to the template name.
+        assertFalse(filter.accept("MANIFEST::ARCHITECTURE"));
+    }
+
+    private static List<String> keptIds(Rete r, JessFilter filter) throws Exception {
         List<String> kept = new ArrayList<>();
         for (String t : new String[] { "MANIFEST::ARCHITECTURE", "MANIFEST::OTHER" })
             for (Fact f : new QueryBuilder(r).makeQuery(t))
                 if (filter.accept(f))
                     kept.add(f.getSlotValue("id").toString());
-        assertEquals(Arrays.asList("a2"), kept);
-        // A plain string is rejected, even one equal to the template name.
-        assertFalse(filter.accept("MANIFEST::ARCHITECTURE"));
+        return kept;
     }
 
     @Test
@@ -55,6 +63,27 @@
     }
 
     @Test
+    public void bitStringsWithNoOrAllBitsSet() {
+        // 0 in 4 bits keeps its leading zeros and filters every item out.
+        BitString zero = new BitString(0, 4);
+        assertEquals("0000", zero.toString());
+        assertEquals(Collections.emptyList(), zero.filter(Arrays.asList("A", "B", "C", "D")));
+        assertEquals(0, (int) zero.sumBits());
+        // Adding a false bit leaves the sum at 0.
+        zero.addBit(false);
+        assertEquals(0, (int) zero.sumBits());
+        // A bit string xored with itself is all zeros.
+        assertEquals("0000", new BitString("0101").xor(new BitString("0101")).toString());
+        // 15 in 4 bits is 1111, which keeps every item in order.
+        BitString all = new BitString(15, 4);
+        assertEquals("1111", all.toString());
+        assertEquals(Arrays.asList("A", "B", "C", "D"), all.filter(Arrays.asList("A", "B", "C", "D")));
+        // The complement of 1111 is 0000 = 0.
+        all.complement();
+        assertEquals(0, (int) all.toDec());
+    }
+
+    @Test
     public void timerAndTimeIntervals() throws Exception {
         Timer t = new Timer();
         t.tic();
@@ -63,12 +92,31 @@
         // The time is in seconds and must be at least the 50 ms slept. The upper bound allows for
         // a slow machine.
         assertTrue(s >= 0.05 && s < 5);
+        // A toc straight after a tic is close to zero but never negative.
+        t.tic();
+        double quick = t.toc();
+        assertTrue(quick >= 0 && quick < 5);
         List<TimeInterval> l = new ArrayList<>(Arrays.asList(new TimeInterval(2, 3), new TimeInterval(1, 5),
                 new TimeInterval(1, 4)));
         // Intervals sort by start, then by end.
         Collections.sort(l);
         assertEquals("[TimeInterval{tStart=1.0, tEnd=4.0}, TimeInterval{tStart=1.0, tEnd=5.0}, "
                 + "TimeInterval{tStart=2.0, tEnd=3.0}]", l.toString());
+    }
+
+    @Test
+    public void timeIntervalsThatTie() {
+        // Equal intervals compare as equal.
+        assertEquals(0, new TimeInterval(1, 4).compareTo(new TimeInterval(1, 4)));
+        // An earlier start comes first even when the other interval ends sooner.
+        assertTrue(new TimeInterval(1, 5).compareTo(new TimeInterval(2, 3)) < 0);
+        assertTrue(new TimeInterval(2, 3).compareTo(new TimeInterval(1, 5)) > 0);
+        // With the same start, the earlier end comes first.
+        assertTrue(new TimeInterval(1, 4).compareTo(new TimeInterval(1, 5)) < 0);
+        // Sorting keeps both of two equal intervals.
+        List<TimeInterval> l = new ArrayList<>(Arrays.asList(new TimeInterval(1, 4), new TimeInterval(1, 4)));
+        Collections.sort(l);
+        assertEquals("[TimeInterval{tStart=1.0, tEnd=4.0}, TimeInterval{tStart=1.0, tEnd=4.0}]", l.toString());
     }
 
     @Test
@@ -86,4 +134,21 @@
         // JessFormatter writes the bare message followed by a line separator.
         assertEquals("first" + System.lineSeparator() + "second" + System.lineSeparator(), buf.toString());
     }
+
+    @Test
+    public void jessHandlerWritesAnEmptyMessageAsABlankLine() throws Exception {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        JessHandler h = new JessHandler(buf);
+        h.setFormatter(new JessFormatter());
+        // A logger of its own, so the handler of the test above does not see these messages.
+        Logger l = Logger.getLogger("utilities-test-empty");
+        l.setUseParentHandlers(false);
+        l.addHandler(h);
+        l.info("");
+        l.info("after");
+        h.flush();
+        l.removeHandler(h);
+        // An empty message still ends its line, so the next message starts on a line of its own.
+        assertEquals(System.lineSeparator() + "after" + System.lineSeparator(), buf.toString());
+    }
 }
